On the electric water heater card, plus and minus move the target temperature one degree per tap, and holding either button does no more than a single tap. A large change, say from 50 to 65, therefore takes fifteen separate taps. Holding plus or minus should keep stepping the shown temperature until the button is released, becomes disabled, or the pending value has been sent. One hold should still lead to one command carrying the final value and count as one click in analytics. Single taps must behave as they do now, and nothing may keep stepping after the card is destroyed.

The card registers only click listeners on mTempLess and mTempAdd. Without a long-click listener, Android reports a held button as one ordinary click when the finger lifts, so however long the user holds plus, the offset moves once. The class comment describes the rest: plus and minus change an offset over the target, the view model checks it, it is shown at once, and the command goes out through a delayed message one second after the last press. That batching already suits a run of quick steps; what is missing is something that produces the run while the finger stays down.

The handler is the natural place for it. It already runs the delayed temperature send, so a second message kind that steps once and posts itself again fits beside MSG_TEMP_CHANGE and needs no timer or thread. The message carries the held button as its obj, which tells the repeat which direction to go without keeping another field. I choose 200 ms between steps: slow enough to stop near the wanted degree, and well under the one-second send delay, so the send should keep being pushed back while the value is moving.

The repeat has to reuse the existing plus and minus branches rather than copy their range check and display. Calling onClick on every tick would do that, but onClick also runs the superclass handling and logs to AnalyticsV200, so a fifteen-degree hold would look like fifteen taps. I therefore split onClick after the logging call and let the switch live in its own method, handleHeaterClick. A tap still goes through onClick and reaches the same switch. A hold goes through onClick once for its first step, which keeps the single log entry a long press produces today, and later ticks call only the switch.

Stopping matters more than starting. I check isPressed on each tick instead of adding a touch listener, because the platform clears the pressed state on release and when a scrolling parent takes over the gesture. I also check isEnabled, since the card can disable these buttons while a finger is still on them. Returning true from the long click keeps the release from adding one more step.

The third condition is that a temperature send is still queued. At the end of the valid range the branches should refuse further steps, so nothing renews the delay and the command leaves one second after the last accepted step, even with the finger down. Without this condition the loop would run on, and a device update that drops the offset could make the same hold start stepping again from the reported target. With it, the hold ends once its command has gone out. A hold that begins at the limit with nothing queued stops at its first tick.

Take a target of 50 with no offset. Today, holding plus shows 51 on release and sends 51. With the repeat, 51 appears when the long press is recognised, 52 about 200 ms later and 53 about 200 ms after that; releasing then sends 53 once. If 75 were the highest valid value and the target were 74, a hold would show 75, refuse 76 on the following ticks, send 75 and stop.

onDestroy should also drop the repeat. Clearing only the queued send would already end the hold, because a surviving tick finds no send queued and does not step, but dropping the repeat as well leaves no tick behind. Starting a hold clears any earlier repeat too, so holding both buttons cannot leave two loops running. One small roughness remains: letting go and pressing the same button again inside the 200 ms gap can let the old repeat carry on. I accept that, as the extra step is shown immediately and can be undone before the send.

A test should pin down that a hold over several ticks issues one execTemperature call with the final value and one analytics entry, that a tap still moves one degree, that a released or disabled button stops the loop, that a hold at the limit ends after its send, and that nothing is sent after onDestroy. TabDeviceListActivity and PositionPanelController only construct the controller, and the constructor is unaffected.

@@ -2,7 +2,8 @@
  * Drives one electric water heater card in the device list: the view model supplies the state,
  * onVMChanged redraws the card from it, and clicks turn into view model commands. Plus and minus
  * change an offset over the target temperature that is checked by the view model, shown at once
- * and sent one second after the last press through a delayed handler message. The mode button
+ * and sent one second after the last step through a delayed handler message; holding plus or
+ * minus repeats the step until the button is released or the value is sent. The mode button
  * opens a popup grid built from the view model's mode list, and picking an entry sends that mode
  * and closes the popup. onCreate must run before any view model change or click, since it looks up
  * the views and builds the popup.
@@ -36,6 +37,15 @@
 
     private final static int MSG_TEMP_CHANGE = 1;
 
+    /** Steps again for a held plus or minus button; the message obj is that button. */
+    private final static int MSG_TEMP_REPEAT = 2;
+
+    /**
+     * Milliseconds between two steps of a hold; kept below the one-second send delay so that a
+     * hold sends only its final value.
+     */
+    private final static long TEMP_REPEAT_INTERVAL = 200L;
+
     private TextView mTvStatus;
     private ImageView mTempAdd;
     private ImageView mTempLess;
@@ -67,6 +77,14 @@
                 // Computes the value at send time from the current target plus offset, so a target
                 // change that arrives before the send shifts the value sent.
                 mElectricHeaterVM.execTemperature(mElectricHeaterVM.getTargetTemperature() + mInterimTemp);
+            } else if (msg.what == MSG_TEMP_REPEAT) {
+                View button = (View) msg.obj;
+                // With no send queued the value is already out, so the hold ends there instead of
+                // stepping again from a target the device reports later.
+                if (button.isPressed() && button.isEnabled() && hasMessages(MSG_TEMP_CHANGE)) {
+                    handleHeaterClick(button);
+                    sendMessageDelayed(obtainMessage(MSG_TEMP_REPEAT, button), TEMP_REPEAT_INTERVAL);
+                }
             }
         }
     };
@@ -117,6 +135,20 @@
         mTempLess.setOnClickListener(this);
         mTempAdd.setOnClickListener(this);
         mLayoutMode.setOnClickListener(this);
+
+        View.OnLongClickListener tempHoldListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // The first step is a normal, logged click; the handler adds the following ones.
+                onClick(v);
+                mHandler.removeMessages(MSG_TEMP_REPEAT);
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TEMP_REPEAT, v), TEMP_REPEAT_INTERVAL);
+                return true;
+            }
+        };
+        mTempLess.setOnLongClickListener(tempHoldListener);
+        mTempAdd.setOnLongClickListener(tempHoldListener);
     }
 
     @Override
@@ -164,7 +196,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops a queued temperature send so no command is issued after the card is destroyed.
+        // Drops a running hold and a queued temperature send so no command is issued after the
+        // card is destroyed.
+        mHandler.removeMessages(MSG_TEMP_REPEAT);
         mHandler.removeMessages(MSG_TEMP_CHANGE);
     }
 
@@ -179,6 +213,14 @@
         // Every click is logged by view id before it is handled; a status tap also logs a second
         // entry under TabDeviceListActivity.
         AnalyticsV200.onClick(activity, ElectricHeaterController.class, v.getId());
+        handleHeaterClick(v);
+    }
+
+    /**
+     * Carries out the action of the clicked view; kept apart from onClick so that the repeated
+     * steps of a hold are not each logged as a click.
+     */
+    private void handleHeaterClick(View v) {
         switch (v.getId()) {
             case R.id.iv_power:
                 mElectricHeaterVM.execPower();
